One incomplete record can take down the whole VIP member list. If a member has no VIP info, or its tag list contains a null entry, showing that row throws a NullPointerException that says nothing about which member was at fault. Such a row should still appear, with whatever tags are usable or with the tag area hidden when there is no VIP info at all. The problem should leave a warning in the log giving the row position and the list mode, so bad data can be traced. Rows with complete data must look exactly as they do now.

The weak point is the single expression that feeds the labels, getItem(position).getVipInfo().getTagList(). It dereferences two results in a row, and the comment above it states the assumption openly: every item must carry a non-null VIP info. Nothing in these lines enforces that. When the assumption fails, the exception comes out of getView, which the platform calls during layout, so the failure hits the whole screen and not just the one row.

The second gap is inside bindTags. The list itself is checked for null and for zero size, and the loop skips tags whose name is empty, but it calls tagInfo.getTagName() without looking at tagInfo first. A list with a hole in it therefore gets past the check at the top and fails in the loop. By then removeAllViews has already run, and labels for the earlier tags may already be attached.

Take a member at position 3 whose getVipInfo() returns null. Today the chained call throws a NullPointerException, and its stack trace names getView but neither the position nor the list. With the new lines, findTagList notices the missing info, logs "No VIP info for the member at position 3, mode 0; showing the row without tags" when the mode is 0, and returns null. bindTags already treats a null list as a reason to set the layout to GONE, so the row comes up without a tag area.

Now take a member with info and three tags: one named "A", then a null entry, then one named "B". Today the label for "A" is added and the second pass throws. With the new lines the null entry is counted and passed over, "A" and "B" both become labels, and after the loop one warning reports that 1 of 3 tags was skipped. Names "A", "" and "B" still give two labels and no warning, because an empty name is an accepted case that the existing comment describes.

I considered throwing an IllegalStateException with a good message instead. That would fix the wording but not the outcome: a person scrolling through members would still lose the screen over one record they cannot repair. Tags are an extra on the row, and bindTags already has a well-defined way to show none, so degrading to that state fits better. Catching NullPointerException around the binding would be shorter, but it would also hide unrelated mistakes and could leave a row half filled. Explicit checks keep the tolerated cases narrow.

The warnings need enough context to be useful. VipListViewModel builds this adapter with mode 0 and VipSearchViewModel builds it with mode 1, so position plus mode separates the two uses and points at the entry. I keep member details out of the text, since a position is enough to find the record while debugging. Null tags are counted and reported once per bind, so a badly broken list does not produce a line for every hole. The same row can still warn again each time it is bound, which I accept because only faulty data triggers it.

There are some edges to keep straight. VIP info that is present with a null or empty tag list is an ordinary member without tags, so that path hides the layout silently as before. A list made up only of null entries behaves like one made up only of empty names: the layout stays visible with no labels in it. I leave that alone, since hiding it would alter the empty-name case too, and I reword the comment to cover both. A null item is handled in the same helper as missing info but gets its own message, because it means something different about the list.

The checks cover only the tag code. The base class binds the same item through super.getView, and I expect generated binding code to tolerate a null variable, but whether the item's own getters cope with missing VIP info still has to be checked. If one of them does not, the row can still fail outside these lines. The adapter's constructor and its public members do not need to change, because bindTags is private and the extra position argument stays inside the class.

A test should bind a row whose item has no VIP info and assert that getView returns a view with labelLayout GONE. It should bind "A", null, "B" and expect two labels in that order. It is also worth reusing a row: bind a member with tags, then one without info, then one with tags again, and check that the layout becomes visible again with only the last member's labels. A member with complete tags should produce no warning.

@@ -1,7 +1,9 @@
 /*
  * Lists VIP members through the base binding adapter. After each row is bound, the adapter hides
  * or shows the icon depending on mode and rebuilds the row's tag labels. Each tag with a non-empty
- * name becomes one inflated label inside an AdjustLayout.
+ * name becomes one inflated label inside an AdjustLayout. Incomplete data does not break the list:
+ * an item without VIP info gets a row without labels, null tags are skipped, and both are logged
+ * as warnings.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -9,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 
 public class VipListAdapter extends BaseBindingAdapter<VipItemViewModel> {
+
+    private static final String TAG = "VipListAdapter";
 
     public static final int TYPE_FIRST = 0;
 
@@ -52,12 +57,33 @@
         } else {
             binding.imgIcon.setVisibility(View.VISIBLE);
         }
-        // Tags come from the bound item's VIP info, so every item must carry a non-null VIP info.
-        bindTags(binding.labelLayout, getItem(position).getVipInfo().getTagList());
+        // Tags come from the bound item's VIP info. An item without it gets a row without labels.
+        bindTags(binding.labelLayout, findTagList(position), position);
         return super.getView(position, view, parent);
     }
 
-    private void bindTags(AdjustLayout layout, ArrayList<VipListResult.TagInfo> tagList) {
+    /**
+     * Returns the tags of the member at the given position. The result is null if the member has
+     * no tag list, or if the item or its VIP info is missing. Only the missing data is logged,
+     * because a member without tags is normal.
+     */
+    private ArrayList<VipListResult.TagInfo> findTagList(int position) {
+        VipItemViewModel item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "No item at position " + position + ", mode " + mode
+                    + "; showing the row without tags");
+            return null;
+        }
+        if (item.getVipInfo() == null) {
+            Log.w(TAG, "No VIP info for the member at position " + position + ", mode " + mode
+                    + "; showing the row without tags");
+            return null;
+        }
+        return item.getVipInfo().getTagList();
+    }
+
+    private void bindTags(AdjustLayout layout, ArrayList<VipListResult.TagInfo> tagList,
+                          int position) {
         // A null or empty tag list hides the whole label area for this row.
         if (tagList == null || tagList.size() == 0) {
             layout.setVisibility(View.GONE);
@@ -68,8 +94,14 @@
         // previous item.
         layout.removeAllViews();
         // Tags with empty names are skipped. For example, names "A", "" and "B" yield two labels.
-        // If every name is empty, the layout stays visible but holds no labels.
+        // Null tags are skipped as well, and counted so that one warning covers the whole row.
+        // If every tag is skipped, the layout stays visible but holds no labels.
+        int nullTags = 0;
         for (VipListResult.TagInfo tagInfo : tagList) {
+            if (tagInfo == null) {
+                nullTags++;
+                continue;
+            }
             if (TextUtils.isEmpty(tagInfo.getTagName())) {
                 continue;
             }
@@ -79,5 +111,9 @@
             layout.addView(view);
 
         }
+        if (nullTags > 0) {
+            Log.w(TAG, "Skipped " + nullTags + " null of " + tagList.size()
+                    + " tags for the member at position " + position + ", mode " + mode);
+        }
     }
 }
